A promotion page whose JSON lacks `count`, `page`, `size`, `maxPages` or `status`, or has null there, reads exactly like one where the server sent 0. So an empty listing cannot be told from a reply with no paging details.

Callers should be able to ask, for each of these numbers and for the four paging numbers together, whether a value was really given. A value stored through a setter counts as given, 0 included. The getters and the printed text must keep showing 0 for a missing number. Writing a page back to JSON should leave ungiven numbers out by default, not invent zeros.

The class admits its own weakness. The comment above `count` says that the paging numbers are plain ints, so a missing or null key stays 0 and looks the same as a real 0 from the server. For a paged listing that is an awkward thing to lose, because 0 is a meaningful answer here: a `count` of 0 says there are no promotions at all.

The cause lies in the field types. Gson writes straight into the annotated fields, and when a key is absent it touches nothing, so an `int` field keeps the language default. When the key is present with a JSON null, Gson skips the assignment for a primitive field, and the result is again 0. By the time `getCount()` runs `return count;`, the information is already gone, and no getter could bring it back.

Take two bodies. The first is `{"page":0,"size":20,"maxPages":0,"count":0,"status":200}`, an honest empty listing. The second is `{"status":200}`, a reply with no paging at all. Under the present lines `getCount()` gives 0 for both, and so do `getPage()` and `getMaxPages()`. Only `getSize()` differs, 20 against 0, and reading meaning into that would be a guess by the caller.

The natural place to keep the distinction is the field itself. If the five number fields are `Integer`, an absent key leaves null and a null value stores null, while a real 0 becomes a boxed 0. Gson reads an `int` and an `Integer` from JSON in the same way, so the accepted input does not change, and the `SerializedName` keys stay as they are.

The getters must go on returning `int`. Changing them to `Integer` would expose the null directly, but any code that assigns the result to an `int` would then throw a `NullPointerException` on a reply that is harmless today, and code already compiled against the `int` signature would fail to link. So each number getter passes its field through a small private helper, `orZero`, which answers 0 for null and the plain value otherwise.

The question itself gets its own methods: `isCountReported()`, `isMaxPagesReported()`, `isPageReported()`, `isSizeReported()` and `isStatusReported()`. I prefer this wording to something like `hasPage()`, which could be read as asking whether a further page exists. That is a different question, and one I do not want to answer here, because nothing in these lines says whether `page` counts from 0 or from 1.

On top of those I want `isPagingReported()`, which is true only when page, size, maxPages and count are all there. Anyone about to work out a position in the full result needs all four, and repeating the four checks at every call site invites forgetting one. `status` stays out of it, since it describes the outcome of the request and not the position of the page; the first body above without its `status` still has complete paging.

I did consider a marker default such as -1 on primitive fields. It would need no boxing, but `getCount()` would then either hand out -1 where it gives 0 today or translate it back, and a server that really sent -1 would be misread as silent. Null has no such overlap with a legal number.

Separate boolean flags beside the ints would not work by themselves either. Gson fills fields and does not go through the setters, so nothing would raise the flags during parsing without a custom deserializer. That would be a second description of the same JSON keys to keep in step with the annotations, for no gain over a nullable field.

For the setters, `setCount(int count)` needs no new body: the argument is boxed on assignment, so the field is never null after the call. That gives a sensible rule, namely that storing a value counts as giving it, even 0. I put that on `setCount` as a comment and say there that the other number setters behave alike, because somebody who builds a page by hand could otherwise expect 0 to mean "not given".

The printed form needs care. `toString()` concatenates the fields directly, so with boxed fields the second body would print `count = 'null'` where it prints `count = '0'` today. Passing the five numbers through `orZero` there as well keeps the text as it is. Showing null might be handy while debugging, but it would alter output that logs probably already contain, and that is not what is being asked for.

One effect is visible outside the getters: serialising. Today, parsing `{"status":200}` and writing the object back with a default Gson yields zeros for `count`, `maxPages`, `page` and `size`. With nullable fields those keys are omitted, because a default Gson skips nulls, and the result is `{"status":200}` again. I think that is right, since otherwise a round trip would turn a missing number into a reported 0. Text saved earlier still parses, and its zeros count as reported. A Gson configured to serialise nulls would write null for them, which parses back as not given.

The comments have to follow. The one above `count` becomes false once the fields are boxed, so it should now say that null means the key was missing or null, and that the getters turn this into 0. The class header is still true about filling and storing, but it ought to point readers to the new methods, since the getters alone do not reveal the difference.

A test should parse both example bodies and check that `getCount()` is 0 in each, while `isCountReported()` and `isPagingReported()` are true for the first and false for the second. A body with `"count":null` should behave as if the key were absent, and one with three of the four paging keys should make `isPagingReported()` false. Beyond that I would check that `setCount(0)` on a fresh object makes the count reported, that `toString()` on a fresh object still prints `count = '0'`, and that the second body survives a default Gson round trip without gaining keys.

@@ -3,7 +3,9 @@
  * PromotionItem, while page, size, maxPages and count describe where that page sits in the full
  * result. orderColumns carries the column names reported for sorting, and status with reasonPhrase
  * reports the outcome alongside the page. Every field is filled only from the JSON key named in
- * its annotation, and the setters store values without any check between them.
+ * its annotation, and the setters store values without any check between them. A number that was
+ * never given reads as 0 through its getter, and the is...Reported methods tell that case apart
+ * from a 0 that was really sent.
  */
 package gov.alvavo.card.api.entity.promotion;
 
@@ -13,17 +15,17 @@
 
 public class PromotionResponse {
     /**
-     * The paging numbers are plain ints, so any of them whose key is missing or null stays 0 and
-     * cannot be told apart from a real 0 sent by the server.
+     * The paging numbers and status are boxed, so any of them whose key is missing or null stays
+     * null here and differs from a real 0 sent by the server. The getters turn that null into 0.
      */
     @SerializedName("count")
-    private int count;
+    private Integer count;
 
     @SerializedName("data")
     private List<PromotionItem> data;
 
     @SerializedName("maxPages")
-    private int maxPages;
+    private Integer maxPages;
 
     @SerializedName("name")
     private String name;
@@ -35,19 +37,19 @@
     private List<String> orderColumns;
 
     @SerializedName("page")
-    private int page;
+    private Integer page;
 
     @SerializedName("reasonPhrase")
     private String reasonPhrase;
 
     @SerializedName("size")
-    private int size;
+    private Integer size;
 
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     public int getCount() {
-        return count;
+        return orZero(count);
     }
 
     public List<PromotionItem> getData() {
@@ -55,7 +57,7 @@
     }
 
     public int getMaxPages() {
-        return maxPages;
+        return orZero(maxPages);
     }
 
     public String getName() {
@@ -67,7 +69,7 @@
     }
 
     public int getPage() {
-        return page;
+        return orZero(page);
     }
 
     public String getReasonPhrase() {
@@ -75,13 +77,63 @@
     }
 
     public int getSize() {
-        return size;
+        return orZero(size);
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
     }
 
+    /**
+     * True when a count was given, even if it is 0.
+     */
+    public boolean isCountReported() {
+        return count != null;
+    }
+
+    /**
+     * True when a number of pages was given, even if it is 0.
+     */
+    public boolean isMaxPagesReported() {
+        return maxPages != null;
+    }
+
+    /**
+     * True when a page number was given, even if it is 0.
+     */
+    public boolean isPageReported() {
+        return page != null;
+    }
+
+    /**
+     * True only when page, size, maxPages and count were all given. The status does not matter
+     * here, because it says nothing about where the page sits in the full result.
+     */
+    public boolean isPagingReported() {
+        return isPageReported() && isSizeReported() && isMaxPagesReported() && isCountReported();
+    }
+
+    /**
+     * True when a page size was given, even if it is 0.
+     */
+    public boolean isSizeReported() {
+        return size != null;
+    }
+
+    /**
+     * True when a status was given, even if it is 0.
+     */
+    public boolean isStatusReported() {
+        return status != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Any value stored here counts as reported, 0 included. The other number setters do the same.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -125,15 +177,15 @@
     public String toString() {
         // Prints the list through List.toString, which calls each element's own toString.
         return "PromotionResponse{" + 
-			"size = '" + size + '\'' + 
+			"size = '" + orZero(size) + '\'' + 
 			",data = '" + data + '\'' + 
 			",reasonPhrase = '" + reasonPhrase + '\'' + 
-			",maxPages = '" + maxPages + '\'' + 
+			",maxPages = '" + orZero(maxPages) + '\'' + 
 			",orderColumns = '" + orderColumns + '\'' + 
 			",name = '" + name + '\'' + 
-			",count = '" + count + '\'' + 
-			",page = '" + page + '\'' + 
-			",status = '" + status + '\'' + 
+			",count = '" + orZero(count) + '\'' + 
+			",page = '" + orZero(page) + '\'' + 
+			",status = '" + orZero(status) + '\'' + 
 			"}";
     }
 }
